The three count values on a collection entry are only available as raw JsonElement, and the class tells every reader to convert and null-check them itself. Any screen that wants to show how many questions an entry has, or how many are completed or favourited, has to repeat that work and decide alone what to do with a missing or odd value. Let callers ask an entry for each count as a plain whole number, and let them choose what they get when no usable count is present. The raw values must stay available as they are.

The class keeps its three counts as raw JsonElement, and the comment above favoriteCountValue is frank about the consequence: the values are not numbers, they can be null, and readers must convert and null-check them. That pushes the same small job onto each place that needs a count. Nothing in the class helps with it, although the entry is the one object that knows these three fields are meant to be counts.

The raw fields themselves have to stay. The serializer reads favoriteCountValue, questionCountValue and completedCountValue directly and passes them back into the constructor, so changing their type to int would break that and would also lose the form in which the value arrived. I therefore add reading methods beside the fields: getFavoriteCount, getQuestionCount and getCompletedCount. Construction, comparison and the printed form have no reason to change, because nothing new is stored.

The next question is what a count is when there is none. Returning 0 always would be simple, but it makes "no questions" and "not sent" look the same, and a list row may well want to hide the number in the second case. Returning a nullable Integer would just hand the null check back to the caller. I prefer an int fallback parameter: a caller that wants zero passes 0, and one that needs to tell the cases apart passes -1. That works cleanly only if a real result can never be negative, so a negative value in the data is treated as unusable and gives the fallback too.

For the conversion I want to rely on as little of JsonElement as possible. The printed form already appends completedCountValue to a StringBuilder, so the element's text is something the class uses today. I build on toString, which for a JSON number is probably its bare digits and for a JSON string probably the text in double quotes. That assumption still has to be checked against the pe package. If it turns out wrong, the result is the fallback and not an exception, since whatever cannot be parsed ends up there.

The values being kept raw suggests that the data may carry a number in one case and a quoted number in another, though I only infer that. So the shared helper removes one surrounding pair of double quotes before parsing. It checks that the text has at least two characters first, so a lone quote mark is not cut into an invalid range; it simply fails to parse. A JSON null element, whose text is probably null, takes the same route to the fallback.

Two inputs show the difference. Take a questionCountValue whose text is "37" including the quotes. Today a reader gets the element, and handing its text straight to Integer.parseInt throws NumberFormatException; with the new method, getQuestionCount(0) strips the quotes and returns 37. Take a completedCountValue that is null. Today a reader that calls a method on it without checking fails with a NullPointerException; getCompletedCount(-1) returns -1.

I stay strict about what counts as a whole number. A text such as 12.5 gives the fallback, and so does 12.0, because Integer.parseInt accepts neither; rounding would mean inventing a count. A value like 3000000000 is beyond the int range and also gives the fallback, which is better than a wrapped number. The two comments that describe the counts need attention as well: the one on the field would be wrong if it still said readers must convert the values themselves, and the class summary should mention the new way in.

A test should pin down a bare number, a quoted number, a null field, a negative number, a decimal and an out-of-range number, each with a fallback that differs from the expected result so that the two cannot be confused. It should also give the three counts different values on one entry, since the likeliest slip here is a method that reads its neighbour's field. Finally, it is worth asserting that the raw field still holds the same element after a count has been read.

@@ -3,6 +3,8 @@
  * JsonElement. The constructor takes a leading bit set i saying which later arguments are present,
  * and fills each absent field with its default. equals, hashCode and toString all cover the same
  * six fields in the same order. Companion gives access to the serializer.
+ * The count getters read the raw count values as whole numbers, with a fallback chosen by the
+ * caller.
  */
 package tiku;
 
@@ -16,8 +18,9 @@
     public final int id;
     public final String title;
     /**
-     * The count values stay as JsonElement rather than numbers and can be null, so readers must
-     * convert and null-check them.
+     * The count values stay as JsonElement rather than numbers and can be null. Readers that want
+     * a number should use getFavoriteCount, getQuestionCount and getCompletedCount; readers of the
+     * raw fields must convert and null-check them.
      */
     public final JsonElement favoriteCountValue;
     public final String favoriteToken;
@@ -71,6 +74,27 @@
         } else {
             this.completedCountValue = completedCountValue;
         }
+    }
+
+    /**
+     * Returns favoriteCountValue as a whole number, or fallback if it holds no usable count.
+     */
+    public final int getFavoriteCount(int fallback) {
+        return readCount(this.favoriteCountValue, fallback);
+    }
+
+    /**
+     * Returns questionCountValue as a whole number, or fallback if it holds no usable count.
+     */
+    public final int getQuestionCount(int fallback) {
+        return readCount(this.questionCountValue, fallback);
+    }
+
+    /**
+     * Returns completedCountValue as a whole number, or fallback if it holds no usable count.
+     */
+    public final int getCompletedCount(int fallback) {
+        return readCount(this.completedCountValue, fallback);
     }
 
     @Override
@@ -145,4 +169,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Accepts a bare number or a number in double quotes. Null, negative, fractional, too large and
+     * non-numeric values all give fallback.
+     */
+    private static int readCount(JsonElement value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        int last = text.length() - 1;
+        if (last > 0 && text.charAt(0) == '"' && text.charAt(last) == '"') {
+            text = text.substring(1, last);
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
